When the SDK is not ready, a screen built on BaseComposeActivity tries to finish itself while its base context is still being attached. The platform has not yet given the activity its identity at that point, so the request does not close it and the user can be left on a screen that cannot work. A screen opened without a ready SDK should reliably close during creation, still without locale wrapping. Screens opened with a ready SDK should behave as they do now, and subclasses that call isSdkReadyToRun() should still get the same result and the same finish.

The readiness check first runs from attachBaseContext, through getContextWrapper, which calls isSdkReadyToRun. That function runs checkInitialization and PagoSDKManager.isConfigurationInitialized inside runCatching, turns any exception into false, and calls finish() when the result is false. getContextWrapper then returns the plain base context. The check and the fallback context are both fine; the problem is the moment at which finish() is called.

On Android, attachBaseContext is the first step of the activity's internal attach phase. The token that identifies the activity to the system is stored only after that step returns. finish() works by sending that token with the request, so a call made from attachBaseContext carries no token and the system cannot tell which activity to close. The launch then continues with an activity that the system still considers alive. A subclass that calls isSdkReadyToRun again from its own onCreate is probably rescued by that second call, but the base class should not depend on it.

The earliest callback where finish() is dependable is onCreate, so that is where I want the request to happen. The check itself has to stay in attachBaseContext, because the locale wrapping depends on it: PagoSDKManager.localeLang should only be read once the configuration is known to be initialized. I therefore separate the decision from the action. getContextWrapper records that the SDK was not ready in a private finishInOnCreate field, and an onCreate override in the base class acts on it.

I could instead call isSdkReadyToRun again from the base onCreate and keep no state. That would run checkInitialization a second time for every screen, including the healthy ones, and subclasses own that method and may do real work in it. It could also give a different answer from the one that decided the context, leaving a screen that runs without its locale wrapping. Remembering the first answer avoids both problems. The field belongs to the instance, so a recreated activity makes its own decision.

isSdkReadyToRun is protected, so its contract has to hold: it returns the readiness and finishes the activity when the result is false. I move the runCatching block into a private isSdkReady function that only answers the question, and isSdkReadyToRun calls it and then finishes as before. Apart from isSdkReadyToRun, only getContextWrapper uses the version without the side effect. A subclass that calls isSdkReadyToRun after the base onCreate has already asked to finish simply repeats the request, which is harmless.

Inside onCreate I call finish() before super.onCreate. The token is already in place there, and anything created during super.onCreate, such as restored fragments, can already see isFinishing as true. super.onCreate still has to run, because the platform throws if an activity skips it. The rest of a subclass's onCreate still executes after finish(), since finish() does not interrupt the caller, so a subclass that needs a ready SDK there should keep its own early return.

Take a subclass whose checkInitialization throws IllegalStateException. Under the present lines, runCatching yields false, finish() runs inside attachBaseContext without a token, and nothing in this class asks again in onCreate. Under the new lines, isSdkReady yields false, finishInOnCreate becomes true, the base context is used unwrapped, and onCreate calls finish() with a valid token. If checkInitialization returns normally and isConfigurationInitialized() is true, both versions wrap the context with PagoSDKManager.localeLang, finishInOnCreate stays false and onCreate only delegates to super.

The file's opening comment also needs to change, since it says that the activity finishes itself while describing the attach step. A test should use a small subclass with a controllable checkInitialization that overrides finish() to record when it is called. It should pin down that no call happens during attachBaseContext, that exactly one comes from the base onCreate when the check fails, and that none comes when the SDK is ready. Another case should call isSdkReadyToRun directly with a failing check and expect false together with a finish() call.

@@ -1,6 +1,6 @@
 /*
- * Base activity for SDK screens: it checks SDK readiness while the base context is attached, and
- * if the SDK is not ready it finishes itself and skips locale wrapping. After the first view is
+ * Base activity for SDK screens: it checks SDK readiness while the base context is attached. If
+ * the SDK is not ready, it skips locale wrapping and finishes in onCreate. After the first view is
  * created, it collects three view model streams while started, showing a loading indicator, an
  * intro dialog or a bottom sheet. User interactions go to the buffer manager, and back presses go
  * to the view model first.
@@ -8,6 +8,7 @@
 package app.pago.buffer.base
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -38,6 +39,12 @@
      */
     private var baseObserversStarted = false
 
+    /**
+     * Set when the SDK is not ready while the base context is attached. The activity cannot be
+     * finished that early, so [onCreate] does it.
+     */
+    private var finishInOnCreate = false
+
     override fun onUserInteraction() {
         super.onUserInteraction()
         PagoBufferManager.notifyUserPerformedUIAction()
@@ -49,6 +56,12 @@
         super.attachBaseContext(getContextWrapper(newBase))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Finishing before super.onCreate lets anything restored there see isFinishing as true.
+        if (finishInOnCreate) finish()
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
         if (!baseObserversStarted) {
             baseObserversStarted = true
@@ -58,9 +71,11 @@
     }
 
     private fun getContextWrapper(base: Context): Context {
-        return if (isSdkReadyToRun()) {
+        return if (isSdkReady()) {
             PagoContextWrapper.wrap(base, PagoSDKManager.localeLang)
         } else {
+            // The activity has no window token yet, so a finish() call here would not close it.
+            finishInOnCreate = true
             base
         }
     }
@@ -74,15 +89,21 @@
      * Check if the SDK is initialized/ready for use. If not call [finish]
      */
     protected fun isSdkReadyToRun(): Boolean {
+        val sdkIsReady = isSdkReady()
+        if (!sdkIsReady) this.finish()
+        return sdkIsReady
+    }
+
+    /**
+     * Same check as [isSdkReadyToRun] but without finishing, so it is safe before [onCreate].
+     */
+    private fun isSdkReady(): Boolean {
         // Both checks run inside runCatching, so a throw from either yields false instead of
         // crashing.
-        val sdkIsReady = runCatching {
+        return runCatching {
             checkInitialization()
             PagoSDKManager.isConfigurationInitialized()
         }.getOrDefault(false)
-
-        if (!sdkIsReady) this.finish()
-        return sdkIsReady
     }
 
     private fun setupBaseObservers() {
